The gift popup decides whether a gift is free by checking that its score string is exactly "0". A free gift whose score arrives as "0.00", "00" or " 0" is labelled as costing "0.00积分" instead of "免费". Any score that means zero should get the free label. Priced gifts, and scores that are not numbers, should keep today's "<score>积分" text.

Inside the loop in initUI, each gift's price label comes from `dataBean.getScore().equals("0")`. When that is true, `gift_min` reads "免费". Otherwise it reads the raw score followed by "积分". This is a plain string comparison, so any other spelling of zero fails it. The score comes from server data passed in as `response.succeed().data`, so "0.0", "0.00", "00" or a value with stray spaces are realistic. Each of these makes a free gift look like it costs zero points, which misleads the user.

I want the test to ask whether the score is numerically zero, not whether it is spelled "0". I will put that in a small private static helper next to initUI. The loop stays readable, and the rule gets a comment of its own. One option is to strip whitespace and compare against a few known spellings, but that list never ends. `Double.parseDouble` is another option, but it accepts suffixes like "0f" and "0d" and hex forms, which is looser than I want. `java.math.BigDecimal` parses plain decimal text strictly, and `signum() == 0` covers "0", "00", "0.0", "-0" and "0e3" alike. That needs one new import from the standard library.

Edge cases. A blank or whitespace-only score is checked before parsing and counts as not free, so it keeps falling into the priced branch as it does today. A non-numeric score such as "abc" throws NumberFormatException inside the helper. I catch that and return false, so it still shows "abc积分" as before. A null score still throws: the helper calls `trim()` on it, just as `equals` was called on it before. The existing comment saying a null score throws therefore stays true, though I reword it around the new rule. The priced branch keeps appending the untrimmed score, so any text shown today for non-zero scores is unchanged. The click handler still passes `dataBean.getScore()` exactly as stored to `doSend`. `GiftSendListener` probably relies on that raw string, so the listener contract does not move.

Some examples. With score "0.00", the present lines give "0.00积分"; the new lines give "免费". With " 0", the present lines give " 0积分"; the new lines trim the value, parse zero, and give "免费". With "20", both give "20积分". With "0", both give "免费".

A test around the helper should pin down these cases: "0", "00", "0.0", " 0 " and "-0" are free, while "20", "0.5", "", "   " and "abc" are not. It should also check that null still raises a NullPointerException, so the crash behaviour stays deliberate rather than accidental.

@@ -22,6 +22,7 @@
 import com.seltalio.plugin.live.bean.GiftData;
 import com.evribex.app.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LivePop extends PopupWindow {
@@ -93,9 +94,9 @@
             TextView tv_gift_name = (TextView) gift.findViewById(R.id.tv_gift_name);
             TextView gift_min = (TextView) gift.findViewById(R.id.gift_min);
             Glide.with(mContext).load(dataBean.getIcon()).into(flower);
-            // The score is compared as a string: exactly "0" shows the free label, while anything
-            // else, such as "20", is shown as "20积分". A null score throws here.
-            if (dataBean.getScore().equals("0")) {
+            // Any score that is numerically zero, such as "0", "00" or "0.00", shows the free
+            // label, while anything else, such as "20", is shown as "20积分". A null score throws here.
+            if (isFreeScore(dataBean.getScore())) {
                 gift_min.setText("免费");
             } else {
                 gift_min.setText(dataBean.getScore() + "积分");
@@ -116,6 +117,23 @@
     }
 
     /**
+     * Returns true when the score stands for zero points, whatever its spelling: "0", "00",
+     * "0.0" and " 0 " all count as free. A blank or non-numeric score is never free, and a null
+     * score throws.
+     */
+    private static boolean isFreeScore(String score) {
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 显示PopupWindow
      *
      * @param view
